Rows in the pure-text list only show their text when every field named in keyList is declared directly on the row bean's own class. If the bean inherits a field from a base bean, or a single keyList entry names a field that does not exist, the whole row gets nothing. A recycled row then keeps the previous row's text. When several keys contain "firstName", which one wins depends on hash order. The lookup should find inherited fields and skip only the entries it cannot read. Every row should start from empty text, and the outcome should follow keyList order.

Today the data branch of getView builds a HashMap from the row bean by reflection. getFieldByList walks keyList. For each entry it splits on "_", takes index 1 as the field name and calls getDeclaredField on the row's class. The values go into the map under index 0, and every key that contains "firstName" then writes into the one text view. The whole read sits in a single try block whose catch only prints the stack trace.

There are four weaknesses in this, and the first two share one cause. The lookup is all-or-nothing, and it is confined to one class.

First, getDeclaredField only sees fields declared by the class it is called on. A bean that inherits its display field from a common base bean can never be read. The NoSuchFieldException it throws aborts getFieldByList before any value is read. Second, the abort is total. Take a keyList of "firstName_title" and "id_missing" on a bean that does have title. The missing second field still throws, so the map stays empty even though the first field was perfectly readable. The same happens for an entry with no underscore at all: split gives a one-element array, index 1 fails, and the catch swallows everything.

Third, the view is recycled through the holder tag, and nothing resets the text before the loop. An empty map therefore leaves the text view showing whatever the previous row at that slot displayed. That is wrong data, not merely missing data. Fourth, the map is a plain HashMap. When more than one display key contains "firstName", the comment itself admits that the winner is the last one in an unordered iteration.

I want field resolution to climb from the row's class through its superclasses. I also want it to report an unresolvable entry as a null slot instead of throwing. getFieldByList keeps its role and its name, but it no longer declares NoSuchFieldException. It fills each slot through a new private helper, findField. That helper tries getDeclaredField on the current class and catches NoSuchFieldException per class. It moves to getSuperclass and stops at Object or at null, returning null if nothing matched. The nearest declaration wins when a subclass shadows a field name, which matches how a field access in the subclass would read.

The alternative the code seems to invite is getField, which does search the hierarchy. It only returns public fields, though, and these beans almost certainly keep their fields private; the existing setAccessible call exists for exactly that reason. So getField would be a regression, and the explicit walk is the right tool.

Splitting the key moves into two small helpers, displayKeyOf and fieldNameOf. The split logic then lives in one place and is used the same way by getFieldByList and by getView. fieldNameOf returns null when the split has no second part, so an entry without an underscore simply resolves to no field. Index 1 is still the text between the first and second underscore. A key like "firstName_a_b" keeps reading field a, so existing keyLists mean what they meant before.

In getView the reading loop skips null slots. Each setAccessible and get call gets its own try/catch, so a single field that cannot be read only loses that entry. I keep the outer try around the whole block on purpose. Anything that fails outside a single entry, such as keyList itself being unusable or an entry whose toString fails, still ends up printed and ignored, as it does now. It does not crash the list. The comment on that outer catch has to change, because the map no longer stays empty just because one field is missing.

The map becomes a LinkedHashMap while the declared type stays HashMap, so the variable and the code after it are otherwise untouched. Insertion follows keyList order, so iterating keySet follows keyList order. Among distinct display keys containing "firstName", the later one in keyList now wins. If the same display key appears twice, put replaces the value, so again the later readable entry wins. The comment about unordered iteration is now false and gets rewritten to say this. This needs a new import, java.util.LinkedHashMap; the HashMap import stays because the declaration still uses it.

Before the key loop I clear the text view's text. A row whose firstName entry cannot be read then shows an empty line instead of a stale one. This is consistent with the existing rule that a null field value shows as an empty line. Callers will notice this. The adapter is built the same way by the list activity and by the recommend bar, with a context and a pageType, and those calls are unaffected. What those screens show does change: rows that were blank because of an inherited or partly missing field now show text, and recycled rows no longer carry old text.

Here is how the two examples come out. For a bean whose title field is declared on its superclass, with keyList "firstName_title", the present code throws NoSuchFieldException and shows either the inflated default or the previous row's text. The new code finds title one level up, stores it under "firstName" and shows it. For "firstName_title" plus "id_missing" on a bean that declares title, the present code again shows nothing new. The new code leaves a null slot for the second entry, reads the first and shows title.

Edge cases I have thought through. An empty keyList gives an empty array, the text is cleared and nothing else happens, as before apart from the clearing. Interfaces never declare instance fields, so walking only getSuperclass is enough. A static field with a matching name is found just as getDeclaredField would find it, and get with rowData still works for it. The no-content branch is untouched. The file header comment describes getFieldByList and the text step, so it gets updated to mention the superclass search, keyList order and the clearing.

A test should pin down several things. An inherited field resolves. One missing or underscore-less entry does not suppress the others. With two keys "firstName_a" and "firstNameB_b", the text always ends as the value of b. A recycled view whose row has no readable firstName entry ends with empty text.

@@ -3,8 +3,10 @@
  * showNoContent flag is set. getView inflates pure_text_layout only when no recycled view is
  * passed in, and keeps the child views in a BaseListViewHolder stored as the view's tag. For a
  * data row it calls getFieldByList to find, by reflection, the bean fields named in the inherited
- * keyList. It stores each field value under its display key, then puts any value whose key
- * contains "firstName" into the text view.
+ * keyList, searching the bean's own class first and then its superclasses. It stores each field
+ * value it can read under its display key, in keyList order, then puts any value whose key
+ * contains "firstName" into the text view, which is cleared first so that a recycled row never
+ * keeps the previous row's text.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PureTextAdapter<T> extends IPullToRefreshListAdapter{
@@ -78,29 +81,41 @@
             holder.lineView.setVisibility(View.VISIBLE);
             Object rowData = getItem(position);
             Class<?> rowClass = rowData.getClass();
-            HashMap<String, Object> rowHashMap = new HashMap<>();
+            // LinkedHashMap keeps keyList order, so iterating the keys below is deterministic.
+            HashMap<String, Object> rowHashMap = new LinkedHashMap<>();
             Field[] field;
             try {
                 // Each keyList entry holds a display key and a field name around "_". For
                 // "firstName_title" the field title is read and its value stored under
-                // "firstName".
+                // "firstName". An entry whose field cannot be found or read is skipped on its
+                // own, so the other entries still reach the row.
                 field = getFieldByList(rowClass);
                 for (int k = 0; k < field.length; k++) {
-                    field[k].setAccessible(true);
-                    Object object = field[k].get(rowData);
-                    rowHashMap.put(keyList.get(k).toString().split("_")[0], object);
+                    if (field[k] == null) {
+                        continue;
+                    }
+                    try {
+                        field[k].setAccessible(true);
+                        Object object = field[k].get(rowData);
+                        rowHashMap.put(displayKeyOf(keyList.get(k)), object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
-                // getFieldByList throws before any value is read if a field is missing, so the map
-                // stays empty and the text view keeps whatever text it already had.
+                // Only a failure outside a single entry, such as an unusable keyList, lands here;
+                // the map then keeps whatever values were read before it.
                 e.printStackTrace();
             }
+            // A recycled row must not show the previous row's text when no firstName entry
+            // could be read for this one.
+            holder.firstNameView.setText("");
             Set<String> rowSet = rowHashMap.keySet();
             for (String key : rowSet) {
                 // A null field value shows as an empty line.
                 String value = rowHashMap.get(key) == null ? "" : "" + rowHashMap.get(key);
                 // Matching uses contains, so every key that has firstName in it writes the same
-                // view; if there are several, the last one in the map's unordered iteration wins.
+                // view; if there are several, the last one in keyList order wins.
                 if (key.contains("firstName")) {
                     holder.firstNameView.setVisibility(View.VISIBLE);
                     holder.firstNameView.setText(value);
@@ -110,15 +125,38 @@
         }
         return view;
     }
-    private Field[] getFieldByList(Class<?> rowClass) throws NoSuchFieldException {
+    private Field[] getFieldByList(Class<?> rowClass) {
         Field[] field;
         field = new Field[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
-            // getDeclaredField sees only fields declared by the row's own class, not inherited
-            // ones, and throws NoSuchFieldException when the name is absent. Index 1 is the text
-            // between the first and second underscore.
-            field[i] = rowClass.getDeclaredField(keyList.get(i).toString().split("_")[1]);
+            // An entry without an underscore, or whose field is found neither in the row's class
+            // nor in its superclasses, leaves a null slot instead of failing the whole row.
+            String fieldName = fieldNameOf(keyList.get(i));
+            field[i] = fieldName == null ? null : findField(rowClass, fieldName);
         }
         return field;
     }
+
+    private Field findField(Class<?> rowClass, String fieldName) {
+        // getDeclaredField sees one class at a time, so the search climbs from the row's own
+        // class through its superclasses; the nearest declaration wins when names repeat.
+        for (Class<?> current = rowClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
+    private String displayKeyOf(Object key) {
+        return key.toString().split("_")[0];
+    }
+
+    private String fieldNameOf(Object key) {
+        // Index 1 is the text between the first and second underscore.
+        String[] parts = key.toString().split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
